When a firmware update fails, the final ACTION_BAND_BT_OTAU broadcast carries only OTAU_RESULT 18. Whether the device never connected, never sent its trim value, rejected a control write or went quiet during the image transfer, the receiver cannot tell these apart. Support staff and the band screen cannot say what went wrong. Each broadcast should also report the step during which the run first failed, in a new OTAU_FAILED_STEP extra. Successful runs should report that nothing failed. Receivers should also be able to turn that number into a readable step name.

The update runs as a timed state machine. Every way the run can fail ends in the same place: a call to setOTAUStep with BootDisconnectedConnectAppNG. That call comes from one of several sources. gotoBootDisconnectedConnectAppNG handles exhausted retries and a missing device in applicationMerge. Event 103 jumps to failure, and so does event 104 when it arrives at an unexpected step. The adapter-off check in the timer task also fails the run. When the NG step expires, its value 18 becomes otaResult and is broadcast. By then otaUpdateStep has already been overwritten, so the step that actually failed is gone. sendBC puts only OTAU_RESULT and OTAU_FINISHIED into the intent.

The cleanest place to catch the failing step is setOTAUStep. It is the single doorway into the NG step, and at that moment otaUpdateStep still holds the step being left. If I record it there, I do not have to touch every caller. That matters because the 104 branch and several timer cases would otherwise each need the same extra line. Scattering the recording across gotoBootDisconnectedConnectAppNG and the event cases would also risk missing a path later. setOTAUStep is synchronized, and the timer task runs under the same monitor, so the new field is written under the same lock as the step itself.

I only record when the step changes from something else to NG. Entering NG from NG is not a new failure. For example, event 104 can arrive while the NG step is already counting down.

Two rules decide which failure counts. First, the earliest failure wins: once a step is recorded, later ones do not overwrite it. Second, nothing is recorded once mOTAUFinished is set. The second rule matters because of the repeat pass. After the bootloader phase, a held result sends the run back to OTAUStart 8 s later. The WriteNotifyDataTransferCharacterristic case then deliberately calls gotoBootDisconnectedConnectAppNG because mOTAUFinished is already true. That NG is the designed way to end the run, not a failure. If it were recorded, a successful run would report step 5 as failed.

The adapter-off branch is the one place where the central hook is not enough. It sets mOTAUFinished to true before it calls gotoBootDisconnectedConnectAppNG, so the hook in setOTAUStep would see a finished run and skip recording. I will record the current step explicitly just before mOTAUFinished is set. I will leave the order of the existing lines alone, because the comment above them explains why the flag must be set there. The later call through setOTAUStep is then harmless, since the first recording wins.

I considered putting the failing step into OTAU_RESULT itself, or adding new result codes. That would break receivers that compare the result against 0 and 18. A separate extra costs nothing: receivers that do not read it behave as they do today. The action name, the existing extra keys and their values all stay the same. The new key is spelled as a literal next to the others, as sendBC already does.

A receiver needs a value meaning "nothing failed". Step values include 0, because BootDisconnectedConnectAppOK doubles as a step, so 0 cannot serve. I will use a public constant, NoFailedStep, equal to -1. The field starts at that value, and the constructor resets it alongside otaResult, mOTAUFinished and mAbnormalExit before the timer is created. The early-exit paths in the constructor broadcast OTAUnkownError before any step has run. Because field initialisers run before the constructor body, those broadcasts carry -1, which is correct since no step ran.

Most step constants are private, and the raw numbers do not follow run order; step 5 runs between 3 and 6. A bare integer is therefore hard to read on the receiving side. Rather than making all the constants public, I will add a public static method that maps a step value to its name. It covers every step in the table, OTAUnkownError and NoFailedStep. Any other value gives an "Unknown(n)" string. The recording helper also uses this method to log the failing step, which makes the failure visible in the log as well.

Here is an example where the device never answers the trim request. AppWriteXtrimReadCSKeyCharacterristic has the table row {5,10}. It sends every 5 s, and at 60 s otaRetryCnt is negative, so the timer calls gotoBootDisconnectedConnectAppNG. Today the final broadcast is OTAU_RESULT 18 with OTAU_FINISHIED true, and nothing else. With the change, the move into NG from step 6 records 6. The final broadcast then carries OTAU_RESULT 18 and OTAU_FAILED_STEP 6, and the name method turns 6 into "AppWriteXtrimReadCSKeyCharacterristic".

The second example is a good run. Event 104 at BootWrite04TransferControlCharacterristic moves the run to BootDisconnectedConnectAppOK. Its expiry broadcasts 0 with finished false and an OTAU_FAILED_STEP of -1. The run then restarts for the repeat pass, which ends through the deliberate NG at step 5. Because mOTAUFinished is already true, nothing is recorded, and the closing broadcast is 0 with finished true and a failed step of -1.

Some edge cases follow from these rules. A failure during the bootloader phase leads to a restart with mOTAUFinished set, so problems in the reconnect pass cannot replace the real cause. If the adapter turns off during the OK step, step 0 is recorded with result 18. That is truthful: the run ended while that step was active. gotoAbnormalExit sets mAbnormalExit, so no broadcast goes out and the recorded step is simply never sent.

A test should pin down several things. A retry timeout at step 6 should produce a failed step of 6. Event 103 at, say, BootConnect should produce 11. An unexpected 104 should report the step it interrupted. The adapter-off path should report the step that was active. A successful run, including its repeat pass, should report -1 in every broadcast. A second failure after the first should not change the reported value. Finally, the name method should return a distinct name for each table step and "Unknown(42)" for a value such as 42.

@@ -41,6 +41,11 @@
 	public static final int BootDisconnectedConnectAppOK   =  0;
 
 	public static final int BootDisconnectedConnectAppNG   = 18;
+
+	/**
+	 * Value of the OTAU_FAILED_STEP extra while no step has failed, as on success.
+	 */
+	public static final int NoFailedStep = -1;
 	
 	/**
 	 * The numeric order of step values is not their run order (5 runs between 3 and 6); only the
@@ -127,6 +132,11 @@
 	 */
 	private boolean mAbnormalExit = false;
 	/**
+	 * Step that was running when the run first went to the NG step; NoFailedStep while nothing
+	 * has failed. Sent with every broadcast in the OTAU_FAILED_STEP extra.
+	 */
+	private int mFailedStep = NoFailedStep;
+	/**
 	 * Default trim, also used when the device reports 0.
 	 */
 	private int mXtalTrim = 0X20;
@@ -178,6 +188,7 @@
 		otaResult = BootDisconnectedConnectAppNG;
 		mOTAUFinished = false;
 		mAbnormalExit = false;
+		mFailedStep = NoFailedStep;
 		task1SecCreate();
 	}
 	
@@ -189,6 +200,10 @@
 	public synchronized void setOTAUStep(int step, int exeTime){
 		
 		Log.i(T, "setOTAUStep otaUpdateStep: " + otaUpdateStep + "->" + step);
+		
+		// Every failure path enters the NG step here, so the step being left is the failed one.
+		if(step == BootDisconnectedConnectAppNG && otaUpdateStep != BootDisconnectedConnectAppNG)
+			recordFailedStep(otaUpdateStep);
 		
 		otaUpdateStep = step;
 		if(exeTime == 0)
@@ -223,6 +238,43 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * The first failure wins, and nothing is recorded once a final result is held, so the
+	 * deliberate NG that ends the repeat pass over the application service is not reported.
+	 */
+	private void recordFailedStep(int step){
+		if(!mOTAUFinished && mFailedStep == NoFailedStep){
+			mFailedStep = step;
+			Log.i(T, "OTAU failed at step: " + getOTAUStepName(step));
+		}
+	}
+	/**
+	 * Readable name of a step value, such as the OTAU_FAILED_STEP extra; any other value gives
+	 * "Unknown(" + value + ")".
+	 */
+	public static String getOTAUStepName(int step){
+		switch(step){
+			case OTAUStart:									return "OTAUStart";
+			case AppConnect:								return "AppConnect";
+			case AppDiscoverOTAService:						return "AppDiscoverOTAService";
+			case WriteNotifyDataTransferCharacterristic:	return "WriteNotifyDataTransferCharacterristic";
+			case AppWriteXtrimReadCSKeyCharacterristic:		return "AppWriteXtrimReadCSKeyCharacterristic";
+			case AppMergeKey:								return "AppMergeKey";
+			case ResetToBootloader:							return "ResetToBootloader";
+			case AppDisconnectedConnectBootOK:				return "AppDisconnectedConnectBootOK";
+			case BootConnect:								return "BootConnect";
+			case BootDiscoverOTAService:					return "BootDiscoverOTAService";
+			case WriteNotifyTransferControlCharacterristic:	return "WriteNotifyTransferControlCharacterristic";
+			case BootWrite02TransferControlCharacterristic:	return "BootWrite02TransferControlCharacterristic";
+			case BootWriteImageDataTransferCharacterristic:	return "BootWriteImageDataTransferCharacterristic";
+			case BootWrite04TransferControlCharacterristic:	return "BootWrite04TransferControlCharacterristic";
+			case BootDisconnectedConnectAppOK:				return "BootDisconnectedConnectAppOK";
+			case BootDisconnectedConnectAppNG:				return "BootDisconnectedConnectAppNG";
+			case OTAUnkownError:							return "OTAUnkownError";
+			case NoFailedStep:								return "None";
+			default:										return "Unknown(" + step + ")";
+		}
 	}
 	/**
 	 * The task first runs after 1 s, then every second on the Timer's thread, holding this
@@ -240,6 +292,8 @@
 					// than recording a result.
 					if(adapter.getState() != BluetoothAdapter.STATE_ON && otaUpdateStep != BootDisconnectedConnectAppNG){
 						
+						// The failed step is taken first, since mOTAUFinished stops recording.
+						recordFailedStep(otaUpdateStep);
 						mOTAUFinished = true;
 						gotoBootDisconnectedConnectAppNG();
 						
@@ -439,6 +493,7 @@
 	    	Intent retIntent = new Intent("android.intent.action.ACTION_BAND_BT_OTAU");    	
 	    	retIntent.putExtra("OTAU_RESULT", result);   
 	    	retIntent.putExtra("OTAU_FINISHIED", finished);   
+	    	retIntent.putExtra("OTAU_FAILED_STEP", mFailedStep);
 	    	mContext.sendBroadcast(retIntent);
 		}
 	}
